Drawing a single circle or path through the layer's drawCircle(CircleComponent) and drawPath(ParaPathComponent) does not last. They paint once onto the component's graphics outside Swing's paint cycle, so the shape disappears on the next repaint, resize or overlap, and it cannot be taken away again. Before the panel is shown they probably fail outright. These two calls should keep what they are given and draw it on top of everything else on every paint until it is removed. It should be possible to hide and restore it with the other draw switches, and to remove one item or all of them.

The layer paints in paintComponent by calling repaint(Graphics), which walks a fixed set of flags: the model's mapping lines, the selected attribute's lines, the model's selected circles and paths, and finally the single currentMappingCircle and currentMappingParaPath. Everything drawn there comes either from the presentation model or from the two current-mapping fields, so it all survives any number of repaints.

The two overloads drawCircle(CircleComponent) and drawPath(ParaPathComponent) do not fit that scheme. They call paintCircle or paintPath on getGraphics() straight away, and their own comments admit that the shape is not kept and that the next paintComponent draws only what the flags and the model hold. In practice a caller who highlights a circle this way sees it flash until Swing repaints the panel, for example after a resize, an expose, or the updateUI call that the controller makes. Then it is gone, and there is no way to clear it on purpose either.

There is a second weakness hiding in the same lines. getGraphics() returns null while a component is not displayable, so calling either overload before the panel is on screen probably ends in a NullPointerException inside the component's paint method. Even when it does return a graphics object, painting through it bypasses double buffering and clipping.

What I want is a small overlay owned by the layer itself: two lists, overlayCircles and overlayPaths, that the two overloads append to and that repaint(Graphics) draws as its last step. I considered reusing the model's selected lists through addSelectedCircle and addSelectedPath. That would mix a transient highlight into selection state that other parts of the program read and clear through clearSelected. It would also only show when drawAllSelectedCircle or drawAllSelectedPath is on, and the controller toggles those for its own reasons. I also considered simply replacing currentMappingCircle and currentMappingParaPath, but those hold exactly one item each and are set by the controller for the current mapping. An overlay next to them would otherwise be overwritten. Separate lists keep the three kinds of state apart.

So drawCircle(CircleComponent) becomes: reject null, add the circle if the list does not already contain it, and call the no-argument repaint() so Swing schedules a normal paint. drawPath(ParaPathComponent) does the same for paths. The duplicate check uses contains, matching how the add methods treat the selected lists, so drawing c twice leaves overlayCircles holding [c], not [c, c]. The null check keeps the old visible behaviour of failing with a NullPointerException. It fails at the call, where the mistake is, instead of later in the middle of a paint where it would break every following repaint.

Concretely, with the present lines, drawCircle(c) followed by a resize shows c for a moment and then a panel without c. With the new lines, the same sequence leaves overlayCircles as [c], and every paintComponent draws c after the current circle and path, so it is still there after the resize. Calling drawCircle(c) before the frame is visible now just records c and requests a repaint that Swing ignores until the component can be painted, instead of handing a null graphics to c.

Around that I need a way back out. removeOverlayCircle and removeOverlayPath remove one item by equals and repaint only if something actually changed. They return whether it did, as List.remove does. clearOverlay empties both lists in place and repaints, and it does nothing when both are already empty. For batches, drawCircles and drawPaths take a collection, check all elements for null before touching the list so a bad element does not leave a half-added batch, and ask for a single repaint at the end. getOverlayCircles and getOverlayPaths hand out unmodifiable views so callers can inspect the overlay without bypassing the repaint logic.

The overlay needs its own switch, because turnOffDraw promises to turn off every paint step. I add drawOverlay, true by default so that drawCircle(CircleComponent) is visible without extra setup, and a setDrawOverlay setter next to the other setters. turnOffDraw now also sets it to false, and turnOnDraw sets it back to true. turnOnDraw is the call that restores the display after turnOffDraw, and an overlay that stayed hidden after it would be surprising. Like drawStatus and the selected lists, the overlay contents themselves survive turnOffDraw, so restoring the display needs no re-adding. The comments on both methods have to say this now.

Order matters because later steps paint over earlier ones. The overlay comes after drawPath(g), so it is the topmost layer, with circles painted before paths, mirroring how the selected circles come before the selected paths. This changes what the comment on repaint(Graphics) claims. Today it says the current circle and path always end up on top. After the change they sit directly below the overlay, so that comment and the fixed-order description at the head of the file both need mending to name the new last step.

clearSelected stays as it is. It empties the model's lists, and the overlay is not part of the model, so clearing a selection should not wipe a highlight that another piece of code placed. Someone who wants both gone calls both methods. This keeps clearSelected's documented meaning intact.

Threading deserves a note. repaint() is safe to call from any thread, but the two lists are plain ArrayLists read during painting on the event dispatch thread. The controller probably calls into the layer from Swing listeners, so mutation happens on the same thread. I do not add locking, which matches how the model's selected lists are already handled here.

Nothing the controller or the visualizers use today changes meaning. addSelectedCircle, addSelectedPaths, setDrawCircle, setCurrentMappingCircle, setDrawMapping, updateUI and the rest behave exactly as before. turnOffDraw and turnOnDraw only gain the overlay flag, which affects nothing until something is put in the overlay. getCurrentMappingCircle still returns the same field. The two overloads that change behaviour are not called elsewhere in the program as far as I can tell, and callers would want what they do now anyway.

A test should pin down several things. Drawing the same circle twice keeps one entry. A removed circle is no longer painted on the next paint, and removeOverlayCircle returns false for a circle that was never added. turnOffDraw stops the overlay from painting while keeping its contents, and turnOnDraw brings it back. A null element in a batch leaves the overlay unchanged. Painting into an off-screen graphics with a recording CircleComponent would show that overlay circles are painted after currentMappingCircle, and that they are painted on each call to repaint(Graphics), not once.

@@ -1,7 +1,8 @@
 /*
  * Main graph layer, drawing mapping lines and selections from the controller's presentation model.
  * Flags decide what repaint draws, in a fixed order: all mapping lines, the selected attribute's
- * lines, all selected circles and paths, and then the current mapping circle and path. The add
+ * lines, all selected circles and paths, the current mapping circle and path, and last the overlay
+ * circles and paths kept by drawCircle(CircleComponent) and drawPath(ParaPathComponent). The add
  * methods create the model's selected circle and path lists when they are null and append only
  * items not already in them, and clearSelected empties them. The inherited controller must be set
  * before the first paint, because repaint reads its presentation model without a null check.
@@ -16,6 +17,9 @@
 import java.awt.Graphics;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 public class GraphLayer extends AbstractLayer {
 
@@ -25,6 +29,14 @@
 	 */
 	private ParaPathComponent currentMappingParaPath;
 	private CircleComponent currentMappingCircle;
+
+	/**
+	 * Overlay circles and paths, kept in the order they were first handed over. Unlike the model's
+	 * selected lists they belong to this layer alone, and every paint draws them again on top of all
+	 * other steps until they are removed.
+	 */
+	private final List<CircleComponent> overlayCircles = new ArrayList<>();
+	private final List<ParaPathComponent> overlayPaths = new ArrayList<>();
 
 	// Draw currentMappingCircle and currentMappingParaPath
 	private boolean drawCircle = false;
@@ -42,6 +54,8 @@
 	private boolean drawStatus = true;
 	// Show all mapping within graph
 	private boolean drawMapping = true;
+	// Draw overlayCircles and overlayPaths
+	private boolean drawOverlay = true;
 
 	private boolean drawSelectedLines = false;
 	private boolean drawCircleWithSelectedMapping = false;
@@ -55,7 +69,8 @@
 	}
 
 	/**
-	 * Later steps draw over earlier ones, so the current circle and path always end up on top.
+	 * Later steps draw over earlier ones, so the overlay always ends up on top, with the current
+	 * circle and path right below it.
 	 */
 	public void repaint(Graphics g) {
 
@@ -89,6 +104,10 @@
 		if (drawPath) {
 			drawPath(g);
 		}
+
+		if (drawOverlay) {
+			paintOverlay(g);
+		}
 	}
 
 	/**
@@ -135,11 +154,16 @@
 	}
 
 	/**
-	 * Paints straight onto getGraphics() outside the paint cycle, so the circle is not kept; the
-	 * next paintComponent draws only what the flags and the model hold.
+	 * Keeps the circle in the overlay and asks Swing for a repaint, so it is drawn in the normal
+	 * paint cycle and stays on screen through later repaints until removeOverlayCircle or
+	 * clearOverlay takes it away. A circle already kept (by equals) is not added twice.
 	 */
 	public void drawCircle(CircleComponent circle) {
-		circle.paintCircle(getGraphics());
+		Objects.requireNonNull(circle, "circle");
+		if (!overlayCircles.contains(circle)) {
+			overlayCircles.add(circle);
+		}
+		repaint();
 	}
 
 	public void drawPath(Graphics g) {
@@ -149,11 +173,110 @@
 	}
 
 	/**
-	 * Like drawCircle(CircleComponent), this draws once outside the paint cycle and is not redrawn
-	 * later.
+	 * Like drawCircle(CircleComponent), this keeps the path in the overlay and asks for a repaint;
+	 * it is drawn on every later paint until removeOverlayPath or clearOverlay takes it away.
 	 */
 	public void drawPath(ParaPathComponent path) {
-		path.paintPath(getGraphics());
+		Objects.requireNonNull(path, "path");
+		if (!overlayPaths.contains(path)) {
+			overlayPaths.add(path);
+		}
+		repaint();
+	}
+
+	/**
+	 * Keeps every circle of the collection in the overlay, skipping those already kept, and asks
+	 * for a single repaint. A null element rejects the whole batch before anything is added.
+	 */
+	public void drawCircles(Collection<CircleComponent> circles) {
+		for (CircleComponent circle : circles) {
+			Objects.requireNonNull(circle, "circle");
+		}
+
+		for (CircleComponent circle : circles) {
+			if (!overlayCircles.contains(circle)) {
+				overlayCircles.add(circle);
+			}
+		}
+		repaint();
+	}
+
+	/**
+	 * Keeps every path of the collection in the overlay, skipping those already kept, and asks for
+	 * a single repaint. A null element rejects the whole batch before anything is added.
+	 */
+	public void drawPaths(Collection<ParaPathComponent> paths) {
+		for (ParaPathComponent path : paths) {
+			Objects.requireNonNull(path, "path");
+		}
+
+		for (ParaPathComponent path : paths) {
+			if (!overlayPaths.contains(path)) {
+				overlayPaths.add(path);
+			}
+		}
+		repaint();
+	}
+
+	/**
+	 * Takes the circle out of the overlay and repaints if it was there. Returns whether it was.
+	 */
+	public boolean removeOverlayCircle(CircleComponent circle) {
+		boolean removed = overlayCircles.remove(circle);
+		if (removed) {
+			repaint();
+		}
+		return removed;
+	}
+
+	/**
+	 * Takes the path out of the overlay and repaints if it was there. Returns whether it was.
+	 */
+	public boolean removeOverlayPath(ParaPathComponent path) {
+		boolean removed = overlayPaths.remove(path);
+		if (removed) {
+			repaint();
+		}
+		return removed;
+	}
+
+	/**
+	 * Empties both overlay lists and repaints; an overlay that is already empty is left alone. The
+	 * model's selected lists are not touched, use clearSelected for those.
+	 */
+	public void clearOverlay() {
+		if (overlayCircles.isEmpty() && overlayPaths.isEmpty()) {
+			return;
+		}
+		overlayCircles.clear();
+		overlayPaths.clear();
+		repaint();
+	}
+
+	/**
+	 * Read-only live view of the overlay circles, in the order they were first added.
+	 */
+	public List<CircleComponent> getOverlayCircles() {
+		return Collections.unmodifiableList(overlayCircles);
+	}
+
+	/**
+	 * Read-only live view of the overlay paths, in the order they were first added.
+	 */
+	public List<ParaPathComponent> getOverlayPaths() {
+		return Collections.unmodifiableList(overlayPaths);
+	}
+
+	/**
+	 * Paints the overlay circles and then the overlay paths, each in the order they were added.
+	 */
+	public void paintOverlay(Graphics g) {
+		for (CircleComponent circle : overlayCircles) {
+			circle.paintCircle(g);
+		}
+		for (ParaPathComponent path : overlayPaths) {
+			path.paintPath(g);
+		}
 	}
 
 	@Override	
@@ -208,8 +331,9 @@
 	}
 
 	/**
-	 * Turns off every paint step but leaves drawStatus and the model's selected lists unchanged,
-	 * so turnOnDraw or the setters can restore the display without reselecting.
+	 * Turns off every paint step, the overlay included, but leaves drawStatus, the model's selected
+	 * lists and the overlay contents unchanged, so turnOnDraw or the setters can restore the display
+	 * without reselecting.
 	 */
 	public void turnOffDraw() {
 		drawMapping = false;
@@ -218,6 +342,7 @@
 		drawAllSelectedCircle = false;
 		drawAllSelectedPath = false;
 		drawSelectedLines = false;
+		drawOverlay = false;
 
 	}
 
@@ -235,6 +360,13 @@
 
 	public void setDrawAllSelectedPath(boolean drawAllPath) {
 		drawAllSelectedPath = drawAllPath;
+	}
+
+	/**
+	 * Shows or hides the overlay without changing what it holds.
+	 */
+	public void setDrawOverlay(boolean drawOverlay) {
+		this.drawOverlay = drawOverlay;
 	}
 
 	public void addSelectedCircles(Collection<CircleComponent> circles) {
@@ -307,13 +439,14 @@
 	}
 
 	/**
-	 * Turns on only the mapping lines and the current circle and path; the selected-lines and
-	 * all-selected flags stay as they were.
+	 * Turns on only the mapping lines, the current circle and path, and the overlay; the
+	 * selected-lines and all-selected flags stay as they were.
 	 */
 	public void turnOnDraw() {
 		drawMapping = true;
 		drawCircle = true;
 		drawPath = true;
+		drawOverlay = true;
 	}
 
 }
